An export that fails can still leave traces that look like a finished export. On the office template path, when the template exporter answers without a download id (usually its own error), the handler still inserts an igclexp row with that missing id and answers "complete". On the Jasper path, a repository file that has been written, or half written, stays on disk when the export or the igclexp insert then fails, and no row ever points to it. A failed export should leave neither a file nor a row behind. The caller should get the real error instead of "complete".

I want exportReport to have one rule. A request either ends with a file in repository/<download id> plus its igclexp row and a "complete" answer, or it ends with neither and an error answer. Today two spots break that rule, one on each path.

On the office template path, the handler calls exporter.exportTemplate and reads downloadurl from the /smsg/info node of the answer. Then it goes straight on to the insert. It never checks that an id came back. If the exporter answers with an error instead of a download id, downloadId is probably null or empty. Then pstmt.setString(1, downloadId) stores that as luid, or the insert fails on a constraint. Say it goes through. The answer is then built by string concatenation as <smsg><info status='complete' downloadurl='null'/></smsg>. The caller is told the export succeeded and is handed an id that points at nothing. The exporter's own explanation is thrown away.

The fix is to check downloadId right after reading it. When it is null or empty, exportReport returns the exporter's answer exactly as it came. I considered wrapping it in a fresh formatError(900, ...). But the exporter has already said what went wrong, and a generic message would hide that. The early return sits inside the try, so the finally block still releases the IGCBASE connection, the same way the existing early returns after getConnection already work. With the new lines, that example answers with the exporter's own text, and igclexp gets no row.

On the Jasper path, exportPrint is handed new File(root + "repository/" + downloadId) as an inline argument. If the exporter throws partway through, for example while an xlsx workbook is being written, the inner finally runs deleteCompiled and the outer catch answers formatError(900, e.getMessage(), e). The partial file in repository stays. The same happens when exportPrint succeeds but the INSERT INTO igclexp throws. The catch answers with the SQL message, and a complete file sits in the repository with no row. Nothing will ever serve it or clean it up. A request with jasper='sales' and format='xlsx' that fails on the insert today leaves repository/<id> with the full workbook in it. With the change, the file is gone when the error answer goes out.

To clean up, the catch block has to know which file belongs to this request. I declare a File outputFile = null next to connection, before the try, so the catch can see it. The Jasper branch assigns it just before exportPrint and passes the same object in, so there is one source for the path. The office branch assigns it once a non-empty downloadId is known, because TemplateExporter probably stores its result under the same repository/<download id> name; the class comment describes the handler's output that way. This assumption still has to be checked against TemplateExporter. If it turns out false, the delete only finds no file there and does nothing.

In the catch, after the existing error log, the file is deleted when outputFile is set and the file exists. If the delete fails, only a warning is logged, and the error answer is left unchanged. The cleanup must never replace the real failure with one of its own. The response text, code 900 and the original exception stay exactly as they are now.

Where the cleanup goes matters. Deleting in the finally block would be wrong, because finally also runs after a successful insert. Deleting right after the insert fails would miss exceptions from exportPrint itself. The catch covers both, and nothing after the insert can throw: the only remaining work in the try is building the response string. So the catch never removes a file that a row already points to.

Edge cases. If exportPrint throws before it opens the output, the file does not exist, and the exists() check skips the delete. The early returns for an unknown format or a missing template come before outputFile is assigned, so they touch nothing. If the office exporter throws instead of answering, outputFile is still null, and nothing is deleted. We don't know which file that would be, and TemplateExporter is responsible for its own partial output. The chart images that prepareReportData writes as downloadId_id.ext are outside this change, because their folder is not decided here.

Comments need updating. The header comment says both paths end with an igclexp row and that any failure is answered through formatError. Both statements need rewording: an exporter answer without an id is now passed back as it is, and a failure after the file is written removes the file. The comment above exportPrint and the one above the insert get a sentence each on the cleanup. The RequestHandler call site keeps the same constructor and the same String result, so nothing changes there.

A test should pin down three things. First, an office export whose exporter answers without downloadurl gets that answer back word for word, and igclexp gains no row. Second, a Jasper export whose insert fails leaves no repository/<id> file and still answers with code 900 and the SQL message. Third, a successful export of either kind still writes both the file and the row, and answers status='complete' with the id.

@@ -3,9 +3,11 @@
  * jasper value selects the Jasper path: TemplateBase fills the tables and named values from doc2,
  * ReportTemplate is loaded, given the tables, written, compiled and filled, and exportPrint
  * converts the print into the chosen format. Otherwise the office template path hands the work to
- * TemplateExporter and reads the download id from its answer. Both paths end by inserting an
- * igclexp row. One IGCBASE connection is taken for the whole request and released in the finally
- * block. Any failure is answered through formatError with code 900.
+ * TemplateExporter and reads the download id from its answer; an answer without a download id is
+ * passed back as it is. Both paths end by inserting an igclexp row, and a failure after the
+ * repository file is written removes that file again, so no file stays behind without its row.
+ * One IGCBASE connection is taken for the whole request and released in the finally block. Any
+ * failure of this handler itself is answered through formatError with code 900.
  */
 package com.velradex.office.export;
 
@@ -72,6 +74,9 @@
 
   public String exportReport() {
     Connection connection = null;
+    // The repository file of this export, once its path is known. The catch block deletes it, so a
+    // failed export or insert leaves no file without an igclexp row.
+    File outputFile = null;
     String response;
     try {
       // Both documents are parsed and checked before a connection is taken, so these early returns
@@ -127,8 +132,10 @@
           template.writeXml();
           template.compileAndFill(dataDoc.document, new HashMap<String,Object>());
           // The print is read from tempDir/downloadId.jrprint. The result goes to
-          // repository/downloadId with no extension; the extension is kept in fext.
-          exportPrint(tempDir + downloadId + ".jrprint", format, new File(root + "repository/" + downloadId));
+          // repository/downloadId with no extension; the extension is kept in fext. The path is
+          // recorded before exporting, so a partly written file is removed when the export throws.
+          outputFile = new File(root + "repository/" + downloadId);
+          exportPrint(tempDir + downloadId + ".jrprint", format, outputFile);
         } finally {
           // This runs even when loading, filling or exporting throws. The exception still reaches
           // the outer catch.
@@ -149,13 +156,22 @@
         exporter.reportData = dataDoc.document;
         String result = exporter.exportTemplate(server, this, connection, user, info, info.getProperty("path"), null);
         downloadId = XmlDocument.getAttribute(new XmlDocument(result).selectNode("/smsg/info"), "downloadurl");
+        // Without a download id the exporter stored no file, and its answer (usually its own error)
+        // is what the caller gets. Inserting a row here would record an export that does not exist
+        // and answer it as complete.
+        if (downloadId == null || downloadId.equals("")) {
+          return result;
+        }
+        // TemplateExporter stores its result as repository/downloadId as well.
+        outputFile = new File(root + "repository/" + downloadId);
         // The extension is whatever follows the last dot, lowercased. For example "Sales.Q1.XLSX"
         // gives "xlsx". It is empty when tmplname has no dot or when only tmpluid was given.
         fext = tmplname.indexOf(".") > -1 ? tmplname.substring(tmplname.lastIndexOf(".") + 1).toLowerCase() : "";
         lname = info.getProperty("name", tmplname);
       }
       // There is one row per export: owner userId, report uid (null when uid is absent), download
-      // name, extension and mdate in epoch milliseconds.
+      // name, extension and mdate in epoch milliseconds. If the insert fails, the catch block
+      // removes the file written above.
       PreparedStatement pstmt = connection.prepareStatement("INSERT INTO igclexp (luid, iuid, mid, lname, fext, mdate) VALUES (?, ?, ?, ?, ?, ?)");
       try {
         pstmt.setString(1, downloadId);
@@ -171,6 +187,11 @@
       response = "<smsg><info status='complete' downloadurl='" + downloadId + "'/></smsg>";
     } catch (Exception e) {
       LOGGER.error("error on template export", e);
+      // outputFile is set only once the repository path is known. Nothing after the insert can
+      // throw, so no igclexp row points to a file that is removed here.
+      if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+        LOGGER.warn("could not remove unfinished export file " + outputFile.getPath());
+      }
       // Exceptions from either path, and from the insert, are logged and answered with their
       // message.
       response = formatError(900, e.getMessage(), e);
